The variable-sync test only ever logs in one player. Every check about the client copies of the map and world data is therefore made right after the first log-in on a fresh server. Nothing shows that a player who joins later also gets both copies, or that a later player's dimension change sends the world data again and leaves the map data alone. A bug that only syncs the first joiner, or only syncs once per server, would pass today. I want the test class to cover a second player joining after the first, and that player changing dimension.

Today worldDataReachesAPlayer starts a server, sets MapVariables.clientSide and WorldVariables.clientSide to null, and logs in "Steve". It then asserts that both copies are non-null and that the map copy is not the object the server world holds. After that it clears only the world copy, moves the player with func_212321_a to MCreatorMushaferDimension.type, and asserts that the world copy came back while the map copy is still the same object. Each of these steps follows the first and only log-in on that server.

That leaves a real hole. The client copies are static fields, so whatever the first log-in writes stays there. If the sync were tied to something that only happens once, such as the first player on the server or the first time the data is created, the present test could not tell. The second half of the story, a later player moving between dimensions, is also untested.

I want a separate test for this rather than stretching the existing one. worldDataReachesAPlayer reads as one clear story for one player, and its comments explain each step. A second method can start its own server and keep both scenarios easy to read. It must clear the static copies after the first log-in. Otherwise a non-null check after the second log-in would only prove that the first one worked.

Both tests need to null the two client copies together, so I am pulling that pair of assignments into a small private static helper, clearClientCopies, next to count. The existing test calls it in place of its two assignment lines. Its comment, "Both client copies are cleared first", stays true. The later step that clears only WorldVariables.clientSide stays written out, because it clears one copy on purpose. I am also adding a sentence about the new test to the header comment, which lists what each test does.

The new test, worldDataReachesEveryPlayer, starts a server and logs in "Steve". It keeps the map copy that log-in produced, clears both copies, and then logs in "Alex". It asserts that both copies are non-null again. It asserts that the new map copy is a different object from the one sent to the first player. It also asserts that the new copy is not the object from MapVariables.get on the second player's world, which mirrors the first test's check that the client gets a real copy. Finally it repeats the dimension-change check for the second player: keep the map copy, null only the world copy, call func_212321_a with MCreatorMushaferDimension.type, then check that the world copy is back and the map copy is the same object.

Take the case where syncing only fires for the first player. In the present test, "Steve" logs in, both copies become non-null, and everything passes. In the new test, "Alex" logs in after the clear, MapVariables.clientSide stays null, and the first assertNotNull fails. Now take a faulty dimension handler that resends the map data too. In the new test, the map copy after Alex's move would be a fresh object, and assertSame(map, ...) fails for the second player as it already would for the first.

Some edge cases. If the first log-in sends nothing, the kept first copy is whatever the static held before, since the new test does not clear it before "Steve" logs in. assertNotSame then passes trivially, but worldDataReachesAPlayer already fails in that case, so the new test does not have to repeat the check. Calling MinecraftServer.start() again in another test is probably fine, since the harness already lets each test set up its own server. Because every test nulls the statics before its non-null checks, the order in which the tests run does not matter. I do not assert that both players share one server-side map object. That is probably true for map data but depends on the variables class, and the task does not need it.

The player names only matter as separate log-ins. The counts, scan checks and object-holder loop in theModLoads are unchanged. No check is loosened, and all existing assertions and messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * the element tag against the mod object's element list, counts mod entries in five registries
  * through count, and reads every object-holder field the scan reports. worldDataReachesAPlayer
  * clears the two client-side copies and then sees which of them log-in and a dimension change fill
- * again.
+ * again. worldDataReachesEveryPlayer does the same for a second player who logs in after the first,
+ * so that syncing is not only shown for the first player to join a server.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -68,13 +69,18 @@
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("mushafer_dimension_mod")).count();
 	}
 
+	private static void clearClientCopies() {
+		// Sets both client-side copies to null, so a later non-null value proves it was sent anew.
+		mushafer_dimension_modVariables.MapVariables.clientSide = null;
+		mushafer_dimension_modVariables.WorldVariables.clientSide = null;
+	}
+
 	@Test
 	void worldDataReachesAPlayer() {
 		MinecraftServer server = MinecraftServer.start();
 		// Both client copies are cleared first, so the non-null checks below prove the log-in set
 		// them.
-		mushafer_dimension_modVariables.MapVariables.clientSide = null;
-		mushafer_dimension_modVariables.WorldVariables.clientSide = null;
+		clearClientCopies();
 		ServerPlayerEntity player = server.logIn("Steve");
 		assertNotNull(mushafer_dimension_modVariables.MapVariables.clientSide);
 		// The client copy must be a different object from the one the server world holds.
@@ -89,4 +95,27 @@
 		assertNotNull(mushafer_dimension_modVariables.WorldVariables.clientSide);
 		assertSame(map, mushafer_dimension_modVariables.MapVariables.clientSide);
 	}
+
+	@Test
+	void worldDataReachesEveryPlayer() {
+		MinecraftServer server = MinecraftServer.start();
+		server.logIn("Steve");
+		mushafer_dimension_modVariables.MapVariables firstMap = mushafer_dimension_modVariables.MapVariables.clientSide;
+		// Clearing after the first log-in means the checks below can only pass if the second
+		// log-in sent both copies again.
+		clearClientCopies();
+		ServerPlayerEntity second = server.logIn("Alex");
+		assertNotNull(mushafer_dimension_modVariables.MapVariables.clientSide);
+		assertNotNull(mushafer_dimension_modVariables.WorldVariables.clientSide);
+		// The second player gets a copy of its own, not the object sent to the first player, and
+		// not the object the server world holds.
+		assertNotSame(firstMap, mushafer_dimension_modVariables.MapVariables.clientSide);
+		assertNotSame(mushafer_dimension_modVariables.MapVariables.get(second.field_70170_p), mushafer_dimension_modVariables.MapVariables.clientSide);
+		// A dimension change of the second player sends the world data again, and only that.
+		mushafer_dimension_modVariables.MapVariables map = mushafer_dimension_modVariables.MapVariables.clientSide;
+		mushafer_dimension_modVariables.WorldVariables.clientSide = null;
+		second.func_212321_a(MCreatorMushaferDimension.type);
+		assertNotNull(mushafer_dimension_modVariables.WorldVariables.clientSide);
+		assertSame(map, mushafer_dimension_modVariables.MapVariables.clientSide);
+	}
 }
